The launch tests only cover a first launch where nothing has been answered and a launch where everything has been answered. Two cases are missing. One is a partly answered state: permissions and terms were accepted earlier, but push notices were never asked. The other is a fully answered launch that still carries a start_intent, which must reach the splash screen. The tests also never check which acceptance answers actually end up in the preferences. A refused answer could be stored as accepted and still pass. These consent rules should be pinned down.

The test class drives the activity that the launcher intent opens. It walks three consent dialogs in order: permissions, terms of use, push notices. Then it checks what was started and what ended up in the default SharedPreferences. The first test answers yes to everything and checks that SplashActivity starts with the forwarded start_intent. It also checks that the notification-method preference holds the notification-bar value. The second test presets all three acceptance flags with one chained edit and checks that no dialog appears. The third test refuses the permissions, then the terms, then the push notices.

The header comment says answers are kept so that a later launch skips questions that were already accepted. The tests lean on that promise in two places. The second test presets the flags by hand. The third test relies on the permissions answer from a previous launch carrying over. However, nothing ever reads the three flags back after a dialog is answered. If accepting the terms wrote nothing and the skip came from somewhere else, the first test would still pass. The same is true if refusing the permissions wrote true before finishing. The third test would not notice the first case at all, and it would catch the second only because the second launch in that test must start at the permissions dialog.

There are also gaps in the launch matrix. Forwarding start_intent is checked only on the path that shows dialogs. The fully answered path is checked only without a start_intent, where the test asserts that hasExtra("start_intent") is false. If the short path dropped the extra, no test would fail. Yet that path is the one a returning user hits on every launch after the first.

The partly answered state is also untested. Permissions and terms are accepted, but push notices were never confirmed. The header implies that such a launch must go straight to the push question. The third test gets close: after refusing the terms it relaunches, but it starts at the terms question, not at push.

The first addition is a small way to preset chosen flags. It takes the resource ids of the keys to mark as accepted, puts true for each, and commits. The second test's chained edit becomes a call to it. The comment about commit() writing synchronously moves into the helper, where it still holds. I prefer a varargs of key ids over three boolean parameters. Each call then names exactly the questions it treats as answered, and call sites read like the scenario they set up. A matching reader returns getBoolean(key, false) for one key. The false default matters: a flag that was never written reads as not accepted, which is the state the activity itself must treat as "ask again".

With the reader in place, the first test gains three assertTrue checks after its existing preference assertion. All three acceptance flags must be true once every dialog was answered yes. Take a fresh launch under the current lines. After the three positive presses, only the notification-method string is examined. Under the new lines the test also requires key_preference_init_confirmed_uses_permissions, key_preference_init_confirmed_terms_of_use and key_preference_init_confirmed_uses_push_notify to be true.

The refusal test gets matching negative checks. Right after the permissions dialog is refused, the permissions flag must not be accepted. After the second launch, where permissions are accepted and the terms refused, the permissions flag must be true and the terms flag false. All existing assertions in that test stay as they are: isFinishing, the null next activity, the three dialog titles and the no-action preference. So nothing is loosened. I deliberately assert nothing about the push flag after push notices are refused. The header only says that refusing push still proceeds to splash. Whether a refusal is remembered or asked again is not a rule I can read from these lines.

The next new test covers the partly answered state. It presets the permissions and terms flags and launches with a start_intent pointing at MainActivity with PAGE_MOVE_KEY 1. Its first action is dialog() with the push title. That check is strong enough. The dialog helper reads the latest dialog and compares its title. An unanswered permissions or terms dialog would block the flow, so it would be the latest dialog, and the title check would fail. After a positive press, the test expects SplashActivity with the forwarded intent unchanged, a finishing activity, and the push flag stored as true.

The last new test presets all three flags and launches with the same MainActivity start_intent. It requires that no dialog was ever created. It requires that the started intent targets SplashActivity and that its start_intent extra targets MainActivity with PAGE_MOVE_KEY still 1. It requires that the activity is finishing. It mirrors the existing second test but with the extra present, so together they pin both sides of the forwarding on the short path. Under the present tests, an implementation that forwarded start_intent only after the dialogs would pass. Under the new ones, that same launch must yield a splash intent whose forwarded component equals new ComponentName(activity, MainActivity.class), so it would fail.

There are some edge cases. Each new test starts from a clean preference state, probably because AppTest.begin() in setUp resets the application. I rely on this only as far as the existing second test already does: it assumes no leftover flags and no leftover dialog. ShadowDialog.getLatestDialog() returning null is already used there to mean "no dialog was shown in this test", so the new full-answer test uses it the same way. The page code stays 1 in the new tests. That keeps them consistent with the first test and avoids implying that other codes mean anything here.

Nothing outside this test class changes. The helper and the new tests use only what the file already imports: SharedPreferences for the editor, ShadowDialog, ComponentName and the static asserts. No production behaviour is touched. The tests simply state the consent rules the header already describes: every accepted answer persists, a refusal does not persist as acceptance, a partly answered state resumes at the first open question, and start_intent survives both the dialog path and the direct path.

The file's style carries over unchanged. Helpers are private static, the new ones each with a Javadoc line, comments explain why each assertion matters, and resource strings are compared through the string() helper.

@@ -78,6 +78,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Marks the given consent questions as accepted, as an earlier launch would have left them. */
+    private static void accepted(int... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int key : keys) {
+            editor.putBoolean(string(key), true);
+        }
+        // commit() writes synchronously, so the flags are in place before the launch reads them.
+        editor.commit();
+    }
+
+    /** Whether the question under the given key counts as accepted; an unwritten flag does not. */
+    private static boolean isAccepted(int key) {
+        return prefs().getBoolean(string(key), false);
+    }
+
     @Test
     public void firstLaunchAsksTheThreeConsentsThenStartsSplashWithTheStartIntent() {
         // The forwarded intent must reach the splash screen unchanged, page code 1 included.
@@ -99,15 +114,18 @@
         // key.
         assertEquals(string(R.string.label_preference_notification_method_item_notification_bar),
                 prefs().getString(string(R.string.key_preference_notification_method), null));
+        // Every accepted answer is kept, which is what lets a later launch skip the questions.
+        assertTrue(isAccepted(R.string.key_preference_init_confirmed_uses_permissions));
+        assertTrue(isAccepted(R.string.key_preference_init_confirmed_terms_of_use));
+        assertTrue(isAccepted(R.string.key_preference_init_confirmed_uses_push_notify));
     }
 
     @Test
     public void answersAreKeptSoALaterLaunchGoesStraightToSplash() {
-        // All three acceptance flags are preset, and commit() writes them synchronously, so they
-        // are in place before the launch reads them.
-        prefs().edit().putBoolean(string(R.string.key_preference_init_confirmed_uses_permissions), true)
-                .putBoolean(string(R.string.key_preference_init_confirmed_terms_of_use), true)
-                .putBoolean(string(R.string.key_preference_init_confirmed_uses_push_notify), true).commit();
+        // All three acceptance flags are preset before the launch reads them.
+        accepted(R.string.key_preference_init_confirmed_uses_permissions,
+                R.string.key_preference_init_confirmed_terms_of_use,
+                R.string.key_preference_init_confirmed_uses_push_notify);
         Activity activity = AppTest.launch(launcherIntent(null));
 
         // No dialog was created at all, not merely one that was dismissed.
@@ -126,6 +144,8 @@
         press(dialog(R.string.label_init_uses_permissions_title), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal is not kept as an acceptance, so the question must come back.
+        assertFalse(isAccepted(R.string.key_preference_init_confirmed_uses_permissions));
 
         activity = AppTest.launch(launcherIntent(null));
         // Permissions are accepted this time, so the next refusal comes at the terms of use.
@@ -133,6 +153,9 @@
         press(dialog(R.string.label_init_terms_of_use_title), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The accepted permissions are kept while the refused terms are not.
+        assertTrue(isAccepted(R.string.key_preference_init_confirmed_uses_permissions));
+        assertFalse(isAccepted(R.string.key_preference_init_confirmed_terms_of_use));
 
         // Permissions were granted, so the next launch starts at the terms of use; declining
         // push notices still goes on to the splash screen and stores the no-action method.
@@ -145,4 +168,42 @@
         assertEquals(string(R.string.label_preference_notification_method_item_no_action),
                 prefs().getString(string(R.string.key_preference_notification_method), null));
     }
+
+    @Test
+    public void onlyThePendingPushQuestionIsAskedAndTheStartIntentIsForwarded() {
+        accepted(R.string.key_preference_init_confirmed_uses_permissions,
+                R.string.key_preference_init_confirmed_terms_of_use);
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PAGE_MOVE_KEY", 1);
+        Activity activity = AppTest.launch(launcherIntent(main));
+
+        // An open permissions or terms dialog would be the latest one, so the push question
+        // showing first means the accepted questions were skipped.
+        press(dialog(R.string.label_user_confitm_use_push_notify_title), DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SplashActivity.class), next.getComponent());
+        Intent forwarded = next.getParcelableExtra("start_intent");
+        assertEquals(new ComponentName(activity, MainActivity.class), forwarded.getComponent());
+        assertEquals(1, forwarded.getIntExtra("PAGE_MOVE_KEY", 0));
+        assertTrue(activity.isFinishing());
+        assertTrue(isAccepted(R.string.key_preference_init_confirmed_uses_push_notify));
+    }
+
+    @Test
+    public void answeredLaunchStillForwardsTheStartIntentToSplash() {
+        accepted(R.string.key_preference_init_confirmed_uses_permissions,
+                R.string.key_preference_init_confirmed_terms_of_use,
+                R.string.key_preference_init_confirmed_uses_push_notify);
+        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PAGE_MOVE_KEY", 1);
+        Activity activity = AppTest.launch(launcherIntent(main));
+
+        // The direct path must hand over the start intent just as the dialog path does.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SplashActivity.class), next.getComponent());
+        Intent forwarded = next.getParcelableExtra("start_intent");
+        assertEquals(new ComponentName(activity, MainActivity.class), forwarded.getComponent());
+        assertEquals(1, forwarded.getIntExtra("PAGE_MOVE_KEY", 0));
+        assertTrue(activity.isFinishing());
+    }
 }
